When DesignViewerThumbnailView is given a new page state while an earlier thumbnail is still loading, the old result can still land and replace what belongs to the new page. While a URL loads, showThumbnail also leaves the previous page's image or error up and asks for no progress. The view should always reflect the latest state it was given: progress instead of old content during a load, then that page's image or error, with late results ignored. When no thumbnail is available, a postponed enter transition should also resume, so the screen does not keep waiting.

showThumbnail has three ways out. A bitmap in the state is drawn at once, a URL is handed to Glide through ThumbnailLoadListener, and a state with neither ends in the not-available error. Each branch sets image, text and visibility for itself, and none of them knows whether another call has come since. That is the root of the trouble: the view has no notion of which state it is currently showing.

The clearest failure is a late load. handleBitmap captures only the view and the outdated flag, so whenever it runs it resumes the transition, puts its bitmap into binding.image and makes the image visible. The branch for a ready bitmap does nothing about a load already under way, and neither does the branch with no URL. A thumbnail for the earlier page can therefore cover the right picture, or turn a correct error into the wrong image.

Take one view that first gets url "a", no bitmap and outdated false, and then, before "a" arrives, a state holding bitmap B. Under the present lines B is shown, then handleBitmap fires for "a" and the view ends on the picture of the first page with showImage true. With the new lines the first call has number 1 and the second number 2. When "a" arrives, finishLoad compares 1 with latestRequest, which is 2, and does nothing, so B stays.

The failure callback has the same weakness. It is a bare reference to showError, so an old load that fails after B is shown hides B and displays the not-available text. Guarding only the success side would leave half the problem, so both callbacks go through finishLoad with the number of the call that started them.

I consider cancelling the old Glide target instead. That saves some work, but clearing a target also lets Glide reclaim its bitmap, and once a load has completed that bitmap may be the very one the image view is drawing. I would have to track whether the load is finished and clear only at the right moment, and I would depend on what ThumbnailLoadListener does when it is cleared. A number compared on arrival has neither concern, and its price is a download that may finish for nothing.

The second gap is what the view shows while it waits. The URL branch builds its callbacks and starts the request without touching visibility, so whatever was there stays: the last page's image or its error. The listener may already do something when a load starts, which still has to be checked, but showThumbnail should not depend on it. Rendering Content.Loading sets showProgress to true and leaves the other flags at their false defaults, so old content disappears and progress takes its place.

The order matters here. Glide can deliver a thumbnail from its memory cache while into is still running, so the loading state has to be rendered before the request is started. Rendered afterwards, it would hide an image that has already arrived and leave the progress bar up for good. Done first, a cached thumbnail simply replaces it within the same call, most likely with no visible flicker.

The third piece is the postponed enter transition. Today only the two image paths call startPostponedEnter, so an activity that waits for this thumbnail gets no signal from here when the page has no URL or the load fails. Ignoring late results would make that worse, because a stale success can currently resume the transition by accident. The error is as final an outcome as an image, so render calls startPostponedEnter for both and skips it only for Loading, where the answer is not known yet.

That does reach callers of the public showError, since it now goes through render as well. I accept it, because an error requested from outside is also something worth entering the screen with. Asking for a resume when nothing is postponed should be harmless, and the image paths already do so on every image they show. I leave showError without a new number, so it still does not cancel a running load; only showThumbnail replaces one.

I prefer one small sealed type and a single render function to another flag in each branch. Content has three cases, and each case decides its text, its visibility and whether the transition may resume. The branch with no URL currently calls showError and then sets the very same visibility a second time, which is the sort of drift that separate branches invite. The type stays private, and setContentVisibility and updateVisibility keep their roles.

The outdated text moves as well. It is now set before any source is chosen, and a failing load overwrites it through showError. If Glide later retries that same load and succeeds, the image appears with the error flag on but the not-available text still under it. Setting the outdated text at the moment the image is rendered keeps text and flag together. The one quiet difference is that a ready bitmap for an outdated page no longer sets text that is hidden there anyway; anything that turns the error on separately afterwards would need a look, though I doubt it exists.

The retry case also explains why a failure leaves latestRequest alone. If url "a" fails as request 1 and nothing newer has come, a later success for request 1 still matches and replaces the error with the image. With outdated true, the present code would then show the image with the not-available text, while the new code shows it with the outdated text, which is the right one.

For the error callback I keep handing ThumbnailLoadListener a function reference, as happens today, now to a local handleError. That way its parameter type should accept it whichever function type it declares. The URL stays in a local value inside showThumbnail, so the load call resolves exactly as before. The plain counter needs no locking, since Glide delivers target callbacks on the main thread, which is also where views are touched.

A test should hold two callbacks from two calls and fire them in the wrong order, checking that neither an old success nor an old failure changes the view. It should check that a URL state shows only progress until its result arrives, and that an outdated page loaded by URL shows its image with the outdated text. A ready bitmap for an outdated page must still show no error. Finally, a state with neither source, and a failed load, should each ask the activity to resume its transition, while a load in progress should not.

@@ -1,10 +1,11 @@
 /*
  * Shows one page thumbnail with image, error and progress states. showThumbnail picks the source
  * in order: the bitmap held in the state, otherwise the URL loaded as a bitmap through Glide into
- * ThumbnailLoadListener, otherwise the not-available error. Each path that shows an image first
- * calls startPostponedEnter, so the activity's postponed enter transition resumes once content
- * exists. All visibility goes through setContentVisibility, and the companion updateVisibility
- * defaults every flag it is not given to false.
+ * ThumbnailLoadListener, otherwise the not-available error. Every path ends in render. An image and
+ * the error both call startPostponedEnter first, so the activity's postponed enter transition
+ * resumes once the outcome is known. A load that a later showThumbnail call has replaced is ignored.
+ * All visibility goes through setContentVisibility, and the companion updateVisibility defaults
+ * every flag it is not given to false.
  */
 package com.lorretor.designviewer.ui
 
@@ -44,7 +45,17 @@
     }
   }
 
+  /** What the view shows for a page. Loading is the only case that still waits for an outcome. */
+  private sealed class Content {
+    object Loading : Content()
+    class Image(val bitmap: Bitmap, val outdated: Boolean) : Content()
+    object NotAvailable : Content()
+  }
+
   private val binding: LayoutThumbnailViewBinding
+
+  // Number of the newest showThumbnail call. Each load keeps the number it was started with.
+  private var latestRequest = 0
 
   init {
     binding = LayoutThumbnailViewBinding.inflate(LayoutInflater.from(context), this)
@@ -76,63 +87,71 @@
   }
 
   /**
-   * For an outdated page the outdated text is set first, but it only shows on the URL path, where
-   * the error flag follows outdated. If the load then fails, showError replaces it with the
-   * not-available text.
+   * For an outdated page the outdated text only shows on the URL path, together with the loaded
+   * image. If the load fails, the not-available text shows instead. Every call replaces the one
+   * before it, so a load still running for an earlier call no longer changes the view.
    */
   fun showThumbnail(model: PageThumbnailState) {
+    val request = ++latestRequest
     val thumbnailUrl = model.url
     val fullImage = model.bitmap
     val showErrorForOutdatedIcon = model.outdated
-    // show error for outdated
-    if (showErrorForOutdatedIcon) {
-      binding.errorText.text = context.getString(R.string.design_viewer_error_outdated)
-    }
 
     // A ready bitmap is shown directly with error and progress hidden, even when the page is
     // outdated.
     if (fullImage != null) {
-      startPostponedEnter(this)
-      binding.image.setImageBitmap(fullImage)
-      updateVisibility(
-          view = this,
-          showImage = true
-      )
+      render(Content.Image(fullImage, outdated = false))
     } else {
       if (thumbnailUrl != null) {
         // Both callbacks go to ThumbnailLoadListener, which receives this view twice, together
         // with the bitmap handler and the error handler.
-        val showError = this::showError
         val handleBitmap = { bitmap: Bitmap ->
-          startPostponedEnter(this)
-          binding.image.setImageBitmap(bitmap)
-          updateVisibility(
-              view = this,
-              showImage = true,
-              showError = showErrorForOutdatedIcon
-          )
+          finishLoad(request, Content.Image(bitmap, outdated = showErrorForOutdatedIcon))
         }
+        fun handleError() = finishLoad(request, Content.NotAvailable)
+
+        // Rendered before the load starts, because a cached thumbnail can arrive while into runs.
+        render(Content.Loading)
         Glide.with(context)
             .asBitmap()
             .load(thumbnailUrl)
-            .into(ThumbnailLoadListener(this, handleBitmap, showError, this))
+            .into(ThumbnailLoadListener(this, handleBitmap, ::handleError, this))
       } else {
         // With neither a bitmap nor a URL, only the error overlay and text end up visible.
-        showError()
-        setContentVisibility(
-            showImage = false,
-            showError = true,
-            showProgress = false
-        )
+        render(Content.NotAvailable)
       }
     }
   }
 
   fun showError() {
-    binding.errorText.text = context.getString(R.string.design_viewer_error_page_not_available)
-    updateVisibility(
-        view = this,
-        showError = true
-    )
+    render(Content.NotAvailable)
+  }
+
+  /** Shows the result of a load, unless a later showThumbnail call has replaced it. */
+  private fun finishLoad(request: Int, content: Content) {
+    if (request == latestRequest) {
+      render(content)
+    }
+  }
+
+  private fun render(content: Content) {
+    // While loading, the enter transition stays postponed.
+    if (content != Content.Loading) {
+      startPostponedEnter(this)
+    }
+    when (content) {
+      Content.Loading -> updateVisibility(view = this, showProgress = true)
+      is Content.Image -> {
+        binding.image.setImageBitmap(content.bitmap)
+        if (content.outdated) {
+          binding.errorText.text = context.getString(R.string.design_viewer_error_outdated)
+        }
+        updateVisibility(view = this, showImage = true, showError = content.outdated)
+      }
+      Content.NotAvailable -> {
+        binding.errorText.text = context.getString(R.string.design_viewer_error_page_not_available)
+        updateVisibility(view = this, showError = true)
+      }
+    }
   }
 }
